Text that goes to the server is escaped so that characters outside the basic plane, such as emoji, travel as "[[n]]" code points, and `decodeCodePoints` turns those escapes back into characters. There is no matching encoder. Every sender has to build the escapes by hand. Literal text such as "[[5]]" is also misread by the decoder as an escape.

We need a helper that produces exactly what the decoder understands, with a guaranteed round trip. By default it should escape only supplementary characters. It should also have an option to escape every non-ASCII character.

Today `decodeCodePoints` walks the string and watches for two opening brackets followed by anything other than a third bracket. When it sees that, it searches forward for the first "]]". It parses what lies between as a decimal integer and appends `Character.toChars` of it. If the parse fails, the code point is invalid, or no closing pair exists, only the current '[' is copied and scanning moves on. The helpers offer nothing for the reverse direction. Any code that wants to send text in this form has to reinvent the escaping. Each reinvention can drift from the decoder's exact rules about brackets and digits.

The drift matters because the format is ambiguous for ordinary text. A user who literally types "[[5]]" has that text decoded as U+0005. The bracket text disappears. Nothing on the encoding side can prevent this today, because there is no encoding side. So the missing piece is more than convenience. The escaping rules have to live next to the decoder, and they have to guarantee that decoding an encoded string gives back the original.

I want the encoder to sit right after `decodeCodePoints`. It will have a one-argument form and a form with a boolean. The one-argument form escapes only supplementary code points, found with `Character.isSupplementaryCodePoint`, and a '[' that is followed by another '['. Those are the four-byte characters, emoji among them, which this scheme most likely exists to carry. It leaves every other BMP character alone, so Chinese text passes through unchanged. The boolean form with `escapeAllNonAscii` set also escapes every code point above 0x7f. That is the option for a channel that only carries ASCII safely.

The encoder iterates by code point, with `codePointAt` and `Character.charCount`, not by char. That way a surrogate pair becomes a single escape with its real value, not two escapes of half-characters. For "ok😀" the smiley is U+1F600, so the output is "ok[[128512]]". Decoding that output finds "[[" at index 2, parses "128512" and appends the two-char surrogate pair. The result is "ok😀" again.

A lone surrogate comes out of `codePointAt` as its own value with a char count of one. It is not supplementary, so by default it is copied raw, exactly as it was. With the ASCII-only option it is escaped as its numeric value. `Character.toChars` accepts surrogate values, so it still round-trips.

The literal-bracket problem needs one extra rule. Whenever a '[' is immediately followed by another '[', the encoder escapes the first one as "[[91]]". Under the decoder's rules, a raw '[' left in the output is then never followed by another raw '['. If the next output character is the start of an escape, the decoder's check that the third character is not '[' rejects the raw bracket and copies it. The escape after it still decodes.

I checked the awkward cases by hand. "[[5]]" encodes to "[[91]][5]]". The decoder turns the first six characters into '[', then copies "[5]]" unchanged, because the second character is '5', not '['. The result is "[[5]]".

"[[[" encodes to "[[91]][[91]][". That decodes back to three brackets.

"[[]]" encodes to "[[91]][]]". The '[' at index 6 is followed by ']', so it is copied, and the decoder never mistakes the trailing brackets for an escape.

A raw '[' directly before an escaped emoji gives "[[[128512]]". The decoder skips the first bracket because its third character is '[', then decodes the escape. That is the exact shape the decoder's lookahead rule was written for.

To keep the markers in one spot, I am adding two private constants for the opening and closing pair at the top of the class, plus a small private appender that writes open, number and close. The decoder keeps its char-by-char checks untouched. Rewriting it around the constants would change nothing in its behaviour, and it is used by message lists and hint text where any regression would show. The helper that decides whether a code point needs escaping also goes in as a private method at the end of the class. Both public overloads share it and stay short.

For null or empty input the encoder returns an empty string. That mirrors `decodeCodePoints`, which returns an empty builder for the same input. I considered returning null for null. But existing callers of the decoder treat a missing message as empty text, and a null here would just move a null check into every sender. The return type is a plain `String`, not a `SpannableStringBuilder`, because the result is wire text, not something to display. Keeping it free of Android types also makes it testable on the JVM.

I also considered escaping every non-ASCII character by default. That would make the simplest call produce the safest text. But it inflates ordinary CJK content several times over, and the decoder already copes with BMP characters appearing raw. So the conservative default is supplementary-only, and the broader behaviour is opt-in.

The header comment at the top of the class lists "decoding" of the escapes. It needs to say encoding and decoding, or it becomes incomplete. I am also adding a javadoc to `decodeCodePoints` that states the format and points to the encoder. Its existing behaviour stays exactly as it is, so every current caller gets identical results. No other method changes. `translate` and the formatting helpers are untouched.

A test should pin down the round trip for an emoji, for mixed CJK with both settings of the flag, and for the bracket cases above. Those are "[[5]]", "[[[", "[[]]" and a '[' right before an emoji. Each should compare `decodeCodePoints(encodeCodePoints(s)).toString()` with `s`. It should also assert the exact encoded strings for "ok😀" and for "中" under `escapeAllNonAscii`, where U+4E2D becomes "[[20013]]". It should cover null and empty input giving "".

@@ -1,7 +1,8 @@
 /*
  * Stateless string helpers covering emptiness and equality checks, size and number formatting,
- * format checks for URLs, signed integers and MAC addresses, MD5 hashing, decoding of "[[n]]"
- * code-point escapes, and a remote translation request. The helpers are mostly independent.
+ * format checks for URLs, signed integers and MAC addresses, MD5 hashing, encoding and decoding
+ * of "[[n]]" code-point escapes, and a remote translation request. The helpers are mostly
+ * independent.
  * translate combines MD5Utils.md5, MonitoredHttpRequest and JSON parsing, and sortStrings hands
  * ordering to StringOrderComparator.
  */
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class StringUtils {
+
+    /* "[[n]]" 码点转义的起止标记, 与 decodeCodePoints 的解析规则一致 */
+    private static final String CODE_POINT_ESCAPE_OPEN = "[[";
+    private static final String CODE_POINT_ESCAPE_CLOSE = "]]";
 
     public static boolean isEmpty(String str) {
         return (str == null || str.length() == 0);
@@ -248,6 +253,11 @@
         return null;
     }
 
+    /**
+     * 将 "[[n]]" 形式的十进制码点转义还原为字符, 与 encodeCodePoints 互逆.
+     * @param str 待解码的字符串, 为空时返回空的 builder
+     * @return 解码后的内容
+     */
     public static SpannableStringBuilder decodeCodePoints(String str) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if(!StringUtils.isEmpty(str)) {
@@ -283,6 +293,46 @@
         return builder;
     }
 
+    /**
+     * 将增补平面的码点(如 emoji)转义为 "[[n]]" 形式, 其余字符原样保留.
+     * decodeCodePoints 可将结果还原为原字符串.
+     * @param str 待转义的字符串
+     * @return 转义后的字符串, 输入为空时返回 ""
+     */
+    public static String encodeCodePoints(String str) {
+        return encodeCodePoints(str, false);
+    }
+
+    /**
+     * 将码点转义为 "[[n]]" 形式, decodeCodePoints 可将结果还原为原字符串.
+     * @param str 待转义的字符串
+     * @param escapeAllNonAscii 为 true 时转义所有非 ascii 码点, 否则仅转义增补平面的码点
+     * @return 转义后的字符串, 输入为空时返回 ""
+     */
+    public static String encodeCodePoints(String str, boolean escapeAllNonAscii) {
+        if (isEmpty(str)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0, length = str.length(); i < length; ) {
+            // Iterating by code point keeps a surrogate pair together as one escape.
+            int codePoint = str.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '[' && i + 1 < length && str.charAt(i + 1) == '[') {
+                // A '[' directly followed by another '[' is escaped too, so literal text such as
+                // "[[5]]" is not read as an escape by decodeCodePoints. A raw '[' left in the
+                // output is then never followed by a raw '[', and the decoder copies it.
+                appendEscapedCodePoint(builder, codePoint);
+            } else if (shouldEscapeCodePoint(codePoint, escapeAllNonAscii)) {
+                appendEscapedCodePoint(builder, codePoint);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += charCount;
+        }
+        return builder.toString();
+    }
+
     public static String translate(String content, String fromLang, String toLang) {
         String ret = "";
         try {
@@ -396,4 +446,16 @@
         }
         return value;
     }
+
+    private static boolean shouldEscapeCodePoint(int codePoint, boolean escapeAllNonAscii) {
+        // Supplementary code points are always escaped; other non-ASCII ones only on request.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return true;
+        }
+        return escapeAllNonAscii && codePoint > 0x7f;
+    }
+
+    private static void appendEscapedCodePoint(StringBuilder builder, int codePoint) {
+        builder.append(CODE_POINT_ESCAPE_OPEN).append(codePoint).append(CODE_POINT_ESCAPE_CLOSE);
+    }
 }
